The guardian video call timer is unreliable. It counts ticks instead of measuring real time, so any late tick makes the shown time and the time limit fall behind the clock. If the screen is told to start counting twice, it counts twice as fast. If the stored interval is zero, the call is never ended. After the limit is reached the timer keeps running. The timer should show the true time since the call connected, warn and end the call exactly once at the configured limit, and stop cleanly when the screen goes away.

The timer in this screen is a self-reposting `timerRunnable` on the activity's `handler`. Each run does `elapsedSeconds++`, formats the count as mm:ss into `callTimeText`, and then calls `countTingLoop()`, which posts the same runnable again with a fixed 1000 ms delay. It shows the toast when `elapsedSeconds == timeLimitSeconds - 30` and calls `mAction.overTime()` when `elapsedSeconds == timeLimitSeconds`. `startCountTime()` starts the chain by calling `countTingLoop()` once. `onDestroy` removes the runnable.

The core weakness is that the count is the number of runs, not the time that has passed. `postDelayed(timerRunnable, 1000)` is measured from when the previous run scheduled it, after that run did its own work. Any delay in the main looper is never made up. Suppose each tick runs 20 ms late because the main thread is busy with video rendering callbacks. Then after 300 ticks about 306 seconds have really passed, yet the screen shows "05:00" and only now asks the presenter to end the call. The limit exists to bound the call, so it should be measured against a clock.

The second weakness is that nothing stops a second chain. The presenter calls `startCountTime()` when the remote side joins. If that can happen more than once in one screen, which is probably possible on a rejoin, a second `countTingLoop()` starts a parallel chain. Both chains increment the same `elapsedSeconds`, so the display advances two seconds per second and the limit comes at half the real time.

Third, the limit is taken as `AppUtils.getBroadcastInterval(...) * 60` without any check. If the stored interval is 0, `timeLimitSeconds` becomes 0. The warning check then compares against -30 and the overTime check against 0. `elapsedSeconds` is already 1 on the first run, so neither equality is ever true and the call is never ended by the timer. The field comment calls 300 a default, but a non-positive stored value silently replaces it.

Fourth, once `overTime()` has run, the runnable still reposts itself. The counter keeps going past the limit until `onDestroy`. Only the exact equality keeps `overTime()` from firing again. Also, `startCountTime()` posts a runnable delayed by 3000 ms that hides `waitingTipsView`. `onDestroy` removes only `timerRunnable`, so that delayed runnable can still run after the activity is destroyed.

My plan is to record `SystemClock.elapsedRealtime()` when the timer first starts and compute `elapsedSeconds` on every tick as the whole seconds since then. I use `elapsedRealtime` rather than `currentTimeMillis` because the wall clock can be changed by the user or by network time, and a call timer must not jump when that happens. I also prefer it to `uptimeMillis`, which stops during deep sleep. The handler's `postDelayed` is based on uptime, and elapsed realtime advances at least as fast. So a tick posted 1000 ms ahead always sees at least one more whole second, and the display never shows a second twice or goes backwards.

Measuring against a clock makes the equality checks unsafe. A late tick can jump from 269 straight to 271, and `== 270` would never see 270. The warning and `overTime()` therefore have to use `>=` and be guarded by two flags, `overTimeWarned` and `overTimeNotified`, so each fires exactly once. When the limit is reached, the timer stops itself before calling `overTime()` and does not repost. That fixes the runaway-after-limit problem as well.

The warning needs two extra conditions. It is shown only while the count is still below the limit, so a tick that lands past the limit just ends the call instead of flashing a warning first. It is also shown only when `timeLimitSeconds` is greater than 30. Otherwise the threshold `timeLimitSeconds - 30` is zero or negative, and with `>=` the toast would appear on the very first tick. The old code never showed it in that case because the equality could not match, so skipping it keeps that behaviour.

For scheduling, I considered keeping the fixed 1000 ms `postDelayed` and only computing the display from the clock. But then the tick can land anywhere inside a second, and the shown value can appear to stall or skip. Instead `countTingLoop()` computes the delay to the next whole second since the start, `1000 - (elapsed % 1000)`. It also removes any pending copy of the runnable before posting, so at most one tick is ever queued. A separate `stopCountTime()` clears the running flag and removes the runnable. The runnable returns early when the flag is clear, which covers a tick that was already dequeued.

The double-start guard uses two flags. `timerStarted` is set on the first `startCountTime()` and never cleared, so a later call keeps the existing start time and does not begin a new chain. `timerRunning` tracks whether the loop is alive. A call arriving after the limit, after `finish()` or after `onDestroy` therefore cannot restart the count. I leave the connected-tips posts in `startCountTime()` as they are. Showing the connected text again on a rejoin is harmless, and the timer is the only thing that must not duplicate.

For the limit, `initViews` only overwrites `timeLimitSeconds` when the stored interval is positive. Otherwise the 300-second default stands, as the field comment already promises. I pull 300 and 30 into named constants so the warning logic and the default read clearly. The mm:ss formatting moves into a small static helper that keeps the exact present output: single-digit padding only, so 65 seconds give "01:05" and minutes past 99 still show three digits.

`finish()` stops the timer before `saveJhRecord`, so a tick cannot fire `overTime()` while the screen is closing. `onDestroy` stops the timer and calls `handler.removeCallbacksAndMessages(null)` to drop the pending tips-hiding runnable. The handler is only used by this screen, so clearing everything on it is safe. I drop the `handler != null` checks because the field is assigned at construction and never cleared. The class header and the runnable's comment need rewording, because they describe a plain once-a-second count and exact-second triggers.

Two examples with a 300-second limit. Today, with ticks running 20 ms late each, the screen reads "05:00" and calls `overTime()` after about 306 real seconds. With the new code the tick near real second 300 computes 300, shows "05:00" and calls `overTime()` then. If a tick lands at 301.1 s instead, it computes 301, still calls `overTime()` once, skips the warning because it is past the limit, and stops. With a stored interval of 0, today the call never ends. Now the limit stays 300 and the call ends at "05:00". With a 1-minute interval, both versions warn at 30 and end at 60.

A test should use a fake clock and looper to pin down several things. Two `startCountTime()` calls give one tick per second. A skipped second still triggers the warning and `overTime()` exactly once each. No tick runs after the limit or after `finish()`. A zero interval keeps the 300-second limit. The format gives "01:05" for 65 and "100:00" for 6000.

@@ -2,14 +2,16 @@
  * Runs the guardian video-call screen: it builds the views, forwards button taps and phone-state
  * changes to a VideoJhBRPresenter, and shows the call timer. The presenter drives it back through
  * startCountTime, enableToOperate, showMsg and finish once the remote side joins or the call ends.
- * A single main-thread Handler carries the timer, which ticks once a second and asks the presenter
- * to end the call when the configured limit is reached.
+ * A single main-thread Handler carries the timer, which measures the call from the moment it
+ * connects, ticks on each whole second and asks the presenter once to end the call when the
+ * configured limit is reached.
  */
 package com.lanlerio.aqsh.ui.fun.videojh.br;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -64,45 +66,69 @@
     private boolean operationEnabled;
 
     /**
-     * Default limit in seconds; initViews overwrites it with the stored interval in minutes times
-     * 60.
-     */
-    private int timeLimitSeconds = 300, elapsedSeconds = 0;
+     * Limit used when the stored interval is missing or not positive, in seconds.
+     */
+    private static final int DEFAULT_TIME_LIMIT_SECONDS = 300;
+    /**
+     * How long before the limit the warning toast is shown, in seconds.
+     */
+    private static final int WARNING_BEFORE_LIMIT_SECONDS = 30;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Starts at the default; initViews overwrites it with the stored interval in minutes times 60
+     * when that interval is positive.
+     */
+    private int timeLimitSeconds = DEFAULT_TIME_LIMIT_SECONDS, elapsedSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() when startCountTime first ran; the shown time is measured from
+     * it, so late ticks do not make the clock fall behind.
+     */
+    private long countStartRealtime;
+    /**
+     * timerStarted is set by the first startCountTime and never cleared, so later calls start no
+     * second loop; timerRunning stays true until stopCountTime.
+     */
+    private boolean timerStarted, timerRunning;
+    /**
+     * The warning toast and the presenter's overTime each run at most once per call.
+     */
+    private boolean overTimeWarned, overTimeNotified;
     private Handler handler = new Handler();
 
     /**
-     * One tick of the call timer: it advances the count, shows it as mm:ss and posts itself again,
-     * so it runs until onDestroy removes it. For example, 65 elapsed seconds give "01" and "05",
-     * shown as "01:05". With a 300-second limit, the warning toast shows at 270 and the
-     * presenter's overTime runs at 300.
+     * One tick of the call timer: it measures the whole seconds since startCountTime, shows them as
+     * mm:ss and posts the next tick at the following whole second, until the limit is reached or
+     * stopCountTime runs. For example, 65 elapsed seconds show as "01:05". With a 300-second
+     * limit, the warning toast shows once the count reaches 270 and the presenter's overTime runs
+     * once it reaches 300, even if a late tick skips over the exact second.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            elapsedSeconds++;
-            String minuteStr = String.valueOf(elapsedSeconds / 60);
-            String secondStr = String.valueOf(elapsedSeconds % 60);
-            // Only single digits are padded, so minutes past 99 show with three digits.
-            if (minuteStr.length() == 1) {
-                minuteStr = "0" + minuteStr;
-            }
-            if (secondStr.length() == 1) {
-                secondStr = "0" + secondStr;
-            }
-            String timeString = minuteStr + ":" + secondStr;
+            if (!timerRunning) {
+                return;
+            }
+            long elapsedMillis = SystemClock.elapsedRealtime() - countStartRealtime;
+            elapsedSeconds = (int) (elapsedMillis / TICK_MILLIS);
             if (callTimeText != null) {
                 callTimeText.setVisibility(View.VISIBLE);
-                callTimeText.setText(timeString);
-            }
-            if (handler != null) {
-                countTingLoop();
-            }
-            if (elapsedSeconds == timeLimitSeconds - 30) {
+                callTimeText.setText(formatCallTime(elapsedSeconds));
+            }
+            // No warning when the limit is too short for it or a late tick already passed the limit.
+            if (!overTimeWarned && timeLimitSeconds > WARNING_BEFORE_LIMIT_SECONDS
+                    && elapsedSeconds >= timeLimitSeconds - WARNING_BEFORE_LIMIT_SECONDS
+                    && elapsedSeconds < timeLimitSeconds) {
+                overTimeWarned = true;
                 showShortToast(R.string.over_time_tip);
             }
-            if (elapsedSeconds == timeLimitSeconds) {
+            if (!overTimeNotified && elapsedSeconds >= timeLimitSeconds) {
+                overTimeNotified = true;
+                stopCountTime();
                 mAction.overTime();
-            }
+                return;
+            }
+            countTingLoop();
         }
     };
 
@@ -153,11 +179,39 @@
     }
 
     /**
-     * Schedules the next tick one second ahead; both startCountTime and each tick call this, which
-     * keeps the loop going.
+     * Schedules the next tick at the next whole second since countStartRealtime, so a late tick is
+     * not carried into the following ones; at most one tick is ever pending. Both startCountTime
+     * and each tick call this, which keeps the loop going.
      */
     private void countTingLoop() {
-        handler.postDelayed(timerRunnable, 1000);
+        long elapsedMillis = SystemClock.elapsedRealtime() - countStartRealtime;
+        long delay = TICK_MILLIS - (elapsedMillis % TICK_MILLIS);
+        handler.removeCallbacks(timerRunnable);
+        handler.postDelayed(timerRunnable, delay);
+    }
+
+    /**
+     * Ends the tick loop for good; a tick already taken from the queue returns without effect.
+     */
+    private void stopCountTime() {
+        timerRunning = false;
+        handler.removeCallbacks(timerRunnable);
+    }
+
+    /**
+     * Formats seconds as mm:ss. Only single digits are padded, so 65 gives "01:05" and minutes past
+     * 99 show with three digits.
+     */
+    private static String formatCallTime(int seconds) {
+        String minuteStr = String.valueOf(seconds / 60);
+        String secondStr = String.valueOf(seconds % 60);
+        if (minuteStr.length() == 1) {
+            minuteStr = "0" + minuteStr;
+        }
+        if (secondStr.length() == 1) {
+            secondStr = "0" + secondStr;
+        }
+        return minuteStr + ":" + secondStr;
     }
 
     @Override
@@ -189,6 +243,7 @@
 
     @Override
     public void finish() {
+        stopCountTime();
         saveJhRecord(operationStartTime);
         super.finish();
     }
@@ -207,7 +262,11 @@
     @Override
     public void initViews(Intent intent) {
         adjustRootLayout(true);
-        timeLimitSeconds = AppUtils.getBroadcastInterval(PreferenceStore.getInstance(getContext())) * 60;
+        int intervalMinutes = AppUtils.getBroadcastInterval(PreferenceStore.getInstance(getContext()));
+        // A missing or non-positive interval keeps the default, so the call still ends at a limit.
+        if (intervalMinutes > 0) {
+            timeLimitSeconds = intervalMinutes * 60;
+        }
         videoContainer = findViewById(R.id.video_chat_act_single_video_container);
         switchCameraCheckBox = findViewById(R.id.menu_switch);
         closeAudioView = findViewById(R.id.act_video_jh_close_audio);
@@ -288,9 +347,9 @@
 
     @Override
     protected void onDestroy() {
-        if (handler != null) {
-            handler.removeCallbacks(timerRunnable);
-        }
+        stopCountTime();
+        // Also drops the pending hide of the waiting tips posted by startCountTime.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -362,6 +421,13 @@
                 }
             }
         }, 3000);
+        // Only the first call starts the count; later calls keep the original start time.
+        if (timerStarted) {
+            return;
+        }
+        timerStarted = true;
+        timerRunning = true;
+        countStartRealtime = SystemClock.elapsedRealtime();
         countTingLoop();
     }
 }
